Every one of the sixteen block fields repeats the same registration call against the register, and each line spells out the call by hand. The holder type and the way a block is registered are therefore restated sixteen times rather than settled once. Adding the next block means copying one of those lines and hoping nothing drifts. I would like every entry to read as just an id and a constructor, with one shared registration path behind them. Ids, field names, holder types and registration order must stay exactly as they are, because saved worlds and the item and block entity registries depend on them.

Right now each public field is built by calling REGISTRY.register directly with a lower-case id and a no-argument constructor reference, and the result is stored as DeferredBlock<Block>. The call is identical in shape for all sixteen blocks. The only parts that vary are the id string and the constructor. The register method on the block-specific register is generic in the block type, and the field's declared type is what pins it to Block. It also has overloads, so which one a bare constructor reference resolves to depends on that reference fitting exactly one of them. All of that is decided again, implicitly, at every line.

I want one private static helper in this class that takes the id and a supplier of some Block subtype, calls REGISTRY.register, and returns DeferredBlock<Block>. Each field then becomes register("oreuran", OreuranBlock::new) and so on. The holder type is fixed in one signature rather than sixteen. Because the helper has a single Supplier parameter, a constructor reference at a call site can only mean "no-argument supplier". If a block class ever gains a second constructor, it probably cannot slip into a different overload of the underlying register. The block entity registry already uses a local register helper of its own, so this keeps the two init classes reading alike.

The code suggests another option: pair the furnace and cleaner blocks with their "on" variants through some grouping helper. That would make those four fields look different from the other twelve. It would also tempt a reordering, and I want the declaration order, and so the registration order, to stay as it is. A table or loop keyed by id is also out. Other classes reach these blocks through named public fields such as CLEANER, URANIUMFURNACE and TITAN, and those fields have to remain plain static finals.

The helper has to be declared so that it is usable during static initialisation. REGISTRY is the first static field in the class, so it is assigned before any of the block fields call the helper, and a static method has no ordering concerns of its own. I will put the helper at the bottom of the class, after CRYSTALWATER, with a short doc comment. It needs java.util.function.Supplier, which the class does not import yet, so that import comes along. The existing doc comments stay accurate: the REGISTRY comment still describes the register, the id convention comment still sits on OREURAN, and the notes on URANIUMFURNACE and RADIOACTIVEWATER still describe those same fields.

Callers are unaffected. The mod class still registers REGISTRY on the event bus. The item class still passes the same DeferredBlock<Block> fields into its block helper. The block entity class still reads CLEANER and CLEANERON, and the tabs still call get().asItem() on the same holders. The parameter uses Supplier<? extends Block>, so a reference like CleanerBlock::new still fits even though it produces a subtype. Passing that wildcard supplier into REGISTRY.register infers Block as the type argument, which gives back exactly DeferredBlock<Block>.

For example, today the field TITAN comes from REGISTRY.register("titan", TitanBlock::new) and resolves to a holder for uranium_titanim_and_leadium:titan. After the change it comes from register("titan", TitanBlock::new), which forwards the same id and supplier and gives the same holder for the same id. Likewise CRYSTALWATER still registers "crystalwater" under the mod namespace and still shares that path with the fluid type without conflict, because the helper only ever touches the block register. The sixteen calls also run in the same sequence as before, from OREURAN through CRYSTALWATER.

A test worth keeping would check that, after registration, each of the sixteen holders resolves to a block whose registry name is the mod namespace plus the lower-cased field name. That would pin down both the ids and the field-to-id convention. It would also check that the two furnace holders and the two cleaner holders still resolve when the block entity types are built.

@@ -27,6 +27,8 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class UraniumTitanimAndLeadiumModBlocks {
 	/**
 	 * createBlocks gives the block-specific register, whose entries come back as DeferredBlock
@@ -36,28 +38,36 @@
 	/**
 	 * Ids must be lower-case resource paths; each field name is its id in upper case.
 	 */
-	public static final DeferredBlock<Block> OREURAN = REGISTRY.register("oreuran", OreuranBlock::new);
-	public static final DeferredBlock<Block> DEEPSLATEURANIUMORE = REGISTRY.register("deepslateuraniumore", DeepslateuraniumoreBlock::new);
-	public static final DeferredBlock<Block> URANIUMBLOCK = REGISTRY.register("uraniumblock", UraniumblockBlock::new);
-	public static final DeferredBlock<Block> TITAN = REGISTRY.register("titan", TitanBlock::new);
+	public static final DeferredBlock<Block> OREURAN = register("oreuran", OreuranBlock::new);
+	public static final DeferredBlock<Block> DEEPSLATEURANIUMORE = register("deepslateuraniumore", DeepslateuraniumoreBlock::new);
+	public static final DeferredBlock<Block> URANIUMBLOCK = register("uraniumblock", UraniumblockBlock::new);
+	public static final DeferredBlock<Block> TITAN = register("titan", TitanBlock::new);
 	/**
 	 * Bound by the block entity registry to the uraniumfurnace block entity type, in the same way
 	 * as CLEANER, CLEANERON and URANIUMFURNACEON below.
 	 */
-	public static final DeferredBlock<Block> URANIUMFURNACE = REGISTRY.register("uraniumfurnace", UraniumfurnaceBlock::new);
-	public static final DeferredBlock<Block> TITANIUMBLOCK = REGISTRY.register("titaniumblock", TitaniumblockBlock::new);
-	public static final DeferredBlock<Block> CLEANER = REGISTRY.register("cleaner", CleanerBlock::new);
+	public static final DeferredBlock<Block> URANIUMFURNACE = register("uraniumfurnace", UraniumfurnaceBlock::new);
+	public static final DeferredBlock<Block> TITANIUMBLOCK = register("titaniumblock", TitaniumblockBlock::new);
+	public static final DeferredBlock<Block> CLEANER = register("cleaner", CleanerBlock::new);
 	/**
 	 * Shares the id radioactivewater with a fluid type, which is allowed because ids only need to
 	 * be unique within one registry; CRYSTALWATER does the same.
 	 */
-	public static final DeferredBlock<Block> RADIOACTIVEWATER = REGISTRY.register("radioactivewater", RadioactivewaterBlock::new);
-	public static final DeferredBlock<Block> CLEANERON = REGISTRY.register("cleaneron", CleaneronBlock::new);
-	public static final DeferredBlock<Block> LEADORE = REGISTRY.register("leadore", LeadoreBlock::new);
-	public static final DeferredBlock<Block> LEADDEEPSLATEORE = REGISTRY.register("leaddeepslateore", LeaddeepslateoreBlock::new);
-	public static final DeferredBlock<Block> RAWURANIUMBLOCK = REGISTRY.register("rawuraniumblock", RawuraniumblockBlock::new);
-	public static final DeferredBlock<Block> RAWTITANIUMBLOCK = REGISTRY.register("rawtitaniumblock", RawtitaniumblockBlock::new);
-	public static final DeferredBlock<Block> RAWLEADIUMBLOCK = REGISTRY.register("rawleadiumblock", RawleadiumblockBlock::new);
-	public static final DeferredBlock<Block> URANIUMFURNACEON = REGISTRY.register("uraniumfurnaceon", UraniumfurnaceonBlock::new);
-	public static final DeferredBlock<Block> CRYSTALWATER = REGISTRY.register("crystalwater", CrystalwaterBlock::new);
+	public static final DeferredBlock<Block> RADIOACTIVEWATER = register("radioactivewater", RadioactivewaterBlock::new);
+	public static final DeferredBlock<Block> CLEANERON = register("cleaneron", CleaneronBlock::new);
+	public static final DeferredBlock<Block> LEADORE = register("leadore", LeadoreBlock::new);
+	public static final DeferredBlock<Block> LEADDEEPSLATEORE = register("leaddeepslateore", LeaddeepslateoreBlock::new);
+	public static final DeferredBlock<Block> RAWURANIUMBLOCK = register("rawuraniumblock", RawuraniumblockBlock::new);
+	public static final DeferredBlock<Block> RAWTITANIUMBLOCK = register("rawtitaniumblock", RawtitaniumblockBlock::new);
+	public static final DeferredBlock<Block> RAWLEADIUMBLOCK = register("rawleadiumblock", RawleadiumblockBlock::new);
+	public static final DeferredBlock<Block> URANIUMFURNACEON = register("uraniumfurnaceon", UraniumfurnaceonBlock::new);
+	public static final DeferredBlock<Block> CRYSTALWATER = register("crystalwater", CrystalwaterBlock::new);
+
+	/**
+	 * Registers one block under the given id and hands back its holder typed as a plain Block, so
+	 * every field above goes through the same registration path and shares one holder type.
+	 */
+	private static DeferredBlock<Block> register(String id, Supplier<? extends Block> block) {
+		return REGISTRY.register(id, block);
+	}
 }
